The gift animation holder repeats the same show-and-time logic in many places. Every time a banner slot takes a gift, the call that shows it is followed by a separate call that restarts that slot's timer from swftime, and this pair is copied nine times. The big GIF and SVGA paths each carry their own copy of the block that turns swftime into a display duration. Keeping these copies in step is error-prone. I want each piece written once, with exactly the same timings, combos and fallbacks as now.

The holder drives two kinds of display, and both end on a timer; the banner slots and the GIF and SVGA animations derive theirs from the gift's swftime. For the banner slots, dispatchGift decides which of the three LiveGiftViewHolder1 instances shows the gift and whether it counts as a combo. Every branch that lands a gift then makes two calls: giftHolders[n].showGift(gift, combo), followed by scheduleHide(n, gift.getSwftime()). The slot branch of onTimeoutMessage does the same thing for a gift taken from giftQueue, except that it first stores swftime in a local. That gives eight copies of the pair inside dispatchGift and one more in onTimeoutMessage, and each copy has to repeat the slot constant twice.

The risk is easy to see. ID_GIFT_HOLDER1 in the showGift call must match ID_GIFT_HOLDER1 in the scheduleHide call, because the slot index doubles as the Handler message what. A copy that shows in one slot but schedules the hide for another would leave a banner up forever and clear the wrong one early, and nothing in the code would catch it. Collapsing the pair into one private method that takes the slot index once, the gift and the combo flag removes that risk. The method indexes giftHolders, calls showGift, and then calls scheduleHide with the gift's swftime, in the same order as today.

The second duplicate lives in the big-animation path. playGifFile and playSvga each hold a do/while(false) block. It reads currentGift.getSwftime(), breaks out if the value is empty, parses it with Double.parseDouble, breaks out on NumberFormatException, casts to int, multiplies by 1000, and takes the larger of that and a starting duration. The two copies differ only in how the multiply is written: one has (int) Double.parseDouble(...) * 1000, the other 1000 * (int) Double.parseDouble(...). Both truncate before multiplying. The starting value also differs: 4000 for SVGA, and the larger of the GIF's own duration and 4000 for GIF. That makes the starting value the one parameter, and a single method taking a minimum duration covers both.

I write that method with early returns instead of do/while(false). The loop-with-break was only there to get a shared exit from two failure points. A small method gives that directly, so the comment that explained the construct goes away with it. The method reads getSwftime() once, returns the minimum when the value is empty, returns the minimum when parsing throws NumberFormatException, and otherwise returns the larger of the minimum and the truncated seconds times 1000. TextUtils.isEmpty still covers null, so parseDouble never sees null.

Some alternatives come up and I reject them. One is to fold the big-animation duration into scheduleHide, since that method also parses swftime. But scheduleHide has different rules: it keeps fractional seconds, so "2.5" gives 2500; it falls back to 5 seconds on an unparsable value or 0; and it catches every Exception. The big-animation path truncates, falls back to the passed minimum, and lets anything other than NumberFormatException escape. Merging them would change timings that users see, and this is meant as a pure restructuring. Another is to turn dispatchGift into a loop over the three slots. That would be shorter still, but it would have to map slot indices to containers and reproduce the lazy creation of slots 1 and 2 at exactly the same moments. Keeping the branch structure and only shrinking each landing to one call keeps the review simple: every branch reads as before, minus one line.

Some values, to check that behaviour stays the same. A GIF of 2500 ms with swftime "6.5": today the GIF block starts at max(2500, 4000) = 4000, parses 6.5, truncates to 6, multiplies to 6000 and ends at 6000. The new GIF line passes 4000 as the minimum, and the helper returns max(4000, 6000) = 6000. For SVGA with swftime "3", today's block gives max(4000, 3000) = 4000, and the helper called with 4000 returns 4000. With "7.9" both give 7000. With swftime "abc", parseDouble throws NumberFormatException, and both old and new keep the starting value.

For the banner slots, take slot 0 showing gift A, slot 1 idle, and slot 2 showing gift B, with gift B arriving. Slot 0 is busy and does not match, slot 1 exists and is idle, and slot 2 matches, so today's code calls giftHolders[2].showGift(B, true) and then scheduleHide(2, B's swftime). The new branch calls the helper with ID_GIFT_HOLDER2, B and true, which runs those same two calls in the same order. scheduleHide still removes the pending message for slot 2 before posting a new one, so the combo extends the display as before.

The lazy creation of slots 1 and 2 stays where it is in dispatchGift, before any branch touches those slots. So when the helper indexes giftHolders, the entry is never null. In onTimeoutMessage the helper is called only inside the giftHolder != null check, with msgId as the slot, and giftHolder is giftHolders[msgId], so it indexes the same non-null holder. The giftKeyMap removal still happens before the gift is shown, and the reset branch for an empty queue is untouched.

On exceptions: in playGifFile the duration is computed inside the existing try. Anything other than NumberFormatException that the helper throws still reaches the catch that clears isPlaying, as it does today. In playSvga there was no try around the block and there is none now. The helper reads currentGift, which onFileLoaded has already dereferenced on the way into both play methods, so it adds no new null case. The blank line between the SVGA duration and the hide post goes away as part of tidying that spot.

The comments need care. The playGifFile Javadoc still describes the result correctly, since the int cast still applies before the multiply and "6.5" still gives 6000, so it can stay. The inline note about do/while(false) would become false, so it goes. The truncation example moves to the new helper's Javadoc. The playSvga Javadoc, which gives "3" keeping 4000 and "7.9" giving 7000, stays true. The dispatchGift Javadoc says each hit restarts that slot's timer, and the helper still does exactly that.

Nothing visible to callers changes. showGift and showLuckGift keep their signatures, the constructor is untouched, and the new methods are private. A test should pin the duration helper for empty, null, non-numeric, fractional and below-minimum swftime values against the minimum passed in. It should also drive dispatchGift through the slot-0-busy, slot-1-idle, slot-2-matching case and check that the combo goes to slot 2 and that a message with what 2 is pending, with a delay taken from the gift's swftime.

@@ -222,9 +222,7 @@
                 BannerGiftMessage gift = giftQueue.poll();
                 if (gift != null) {
                     giftKeyMap.remove(gift.getKey());
-                    giftHolder.showGift(gift, false);
-                    String swftime = gift.getSwftime();
-                    scheduleHide(msgId, swftime);
+                    showInSlot(msgId, gift, false);
                 } else {
                     giftHolder.reset();
                 }
@@ -324,19 +322,16 @@
     private void dispatchGift(BannerGiftMessage gift) {
         if (giftHolders[ID_GIFT_HOLDER0].isIdle()) {//第一个空闲
             if (giftHolders[ID_GIFT_HOLDER1] != null && giftHolders[ID_GIFT_HOLDER1].matchesGift(gift)) {//第二个holder不为空且与当前的礼物相同，则放到第二个holder里显示连续礼物
-                giftHolders[ID_GIFT_HOLDER1].showGift(gift, true);
-                scheduleHide(ID_GIFT_HOLDER1, gift.getSwftime());
+                showInSlot(ID_GIFT_HOLDER1, gift, true);
                 return;
             }
             //在第一个holder显示
-            giftHolders[ID_GIFT_HOLDER0].showGift(gift, false);
-            scheduleHide(ID_GIFT_HOLDER0, gift.getSwftime());
+            showInSlot(ID_GIFT_HOLDER0, gift, false);
             return;
         }
         //第一个 holder 不为空的情况
         if (giftHolders[ID_GIFT_HOLDER0].matchesGift(gift)) {//如果与当前礼物相同，则显示连续礼物叠加效果
-            giftHolders[ID_GIFT_HOLDER0].showGift(gift, true);
-            scheduleHide(ID_GIFT_HOLDER0, gift.getSwftime());
+            showInSlot(ID_GIFT_HOLDER0, gift, true);
             return;
         }
         //新建一个holder显示新的礼物
@@ -346,18 +341,15 @@
         }
         if (giftHolders[ID_GIFT_HOLDER1].isIdle()) {//第二个空闲
             if (giftHolders[ID_GIFT_HOLDER2] != null && giftHolders[ID_GIFT_HOLDER2].matchesGift(gift)) {
-                giftHolders[ID_GIFT_HOLDER2].showGift(gift, true);
-                scheduleHide(ID_GIFT_HOLDER2, gift.getSwftime());
+                showInSlot(ID_GIFT_HOLDER2, gift, true);
                 return;
             }
-            giftHolders[ID_GIFT_HOLDER1].showGift(gift, false);
-            scheduleHide(ID_GIFT_HOLDER1, gift.getSwftime());
+            showInSlot(ID_GIFT_HOLDER1, gift, false);
             return;
         }
         //第二个holder不空
         if (giftHolders[ID_GIFT_HOLDER1].matchesGift(gift)) {
-            giftHolders[ID_GIFT_HOLDER1].showGift(gift, true);
-            scheduleHide(ID_GIFT_HOLDER1, gift.getSwftime());
+            showInSlot(ID_GIFT_HOLDER1, gift, true);
             return;
         }
         //新建一个holder显示新的礼物
@@ -367,14 +359,12 @@
         }
         //第三个空闲
         if (giftHolders[ID_GIFT_HOLDER2].isIdle()) {
-            giftHolders[ID_GIFT_HOLDER2].showGift(gift, false);
-            scheduleHide(ID_GIFT_HOLDER2, gift.getSwftime());
+            showInSlot(ID_GIFT_HOLDER2, gift, false);
             return;
         }
         //第三个holder不空
         if (giftHolders[ID_GIFT_HOLDER2].matchesGift(gift)) {
-            giftHolders[ID_GIFT_HOLDER2].showGift(gift, true);
-            scheduleHide(ID_GIFT_HOLDER2, gift.getSwftime());
+            showInSlot(ID_GIFT_HOLDER2, gift, true);
             return;
         }
         //与当前礼物不同，将新的礼物显示放入到队列里
@@ -423,22 +413,7 @@
             GifDrawable pa = (GifDrawable) gifImage.getDrawable();
             mediaController.setMediaPlayer(pa);
             mediaController.setAnchorView(gifImage);
-            int duration = Math.max(gifDrawable.getDuration(), 4000);
-            // The do/while(false) block lets break keep the default duration when swftime is empty
-            // or not a number.
-            do {
-                if (TextUtils.isEmpty(currentGift.getSwftime())) {
-                    break;
-                }
-                //计算 swfTime
-                int swfTime;
-                try {
-                    swfTime = (int) Double.parseDouble(currentGift.getSwftime()) * 1000;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                duration = Math.max(duration, swfTime);
-            } while (false);
+            int duration = bigGiftDuration(Math.max(gifDrawable.getDuration(), 4000));
 
             mediaController.show(duration);
             if (animHandler != null) {
@@ -472,24 +447,30 @@
         svgaImage.startAnimation();
 
         //计算动画时长
-        int duration = 4000;
-        do {
-            if (TextUtils.isEmpty(currentGift.getSwftime())) {
-                break;
-            }
-            //计算 swfTime
-            int swfTime;
-            try {
-                swfTime = 1000 * (int) Double.parseDouble(currentGift.getSwftime());
-            } catch (NumberFormatException e) {
-                break;
-            }
-            duration = Math.max(duration, swfTime);
-        } while (false);
-
+        int duration = bigGiftDuration(4000);
         if (animHandler != null) {
             animHandler.sendEmptyMessageDelayed(ID_BIG_GIFT_HIDE, duration);
         }
+    }
+
+    /**
+     * Returns the longer of minDuration and currentGift's swftime in whole seconds. The int cast
+     * applies before the multiply, so "6.5" gives 6000; an empty or non-numeric swftime keeps
+     * minDuration.
+     */
+    private int bigGiftDuration(int minDuration) {
+        String swftime = currentGift.getSwftime();
+        if (TextUtils.isEmpty(swftime)) {
+            return minDuration;
+        }
+        //计算 swfTime
+        int swfTime;
+        try {
+            swfTime = (int) Double.parseDouble(swftime) * 1000;
+        } catch (NumberFormatException e) {
+            return minDuration;
+        }
+        return Math.max(minDuration, swfTime);
     }
 
     /**
@@ -531,6 +512,15 @@
 
 
     /**
+     * Shows gift in slot holderId, as a combo when combo is true, then restarts that slot's timer
+     * from the gift's swftime. The slot must already exist in giftHolders.
+     */
+    private void showInSlot(int holderId, BannerGiftMessage gift, boolean combo) {
+        giftHolders[holderId].showGift(gift, combo);
+        scheduleHide(holderId, gift.getSwftime());
+    }
+
+    /**
      * Removing the slot's pending message first makes a combo extend the display instead of adding
      * a second timer. swftime is in seconds; a null or unparsable value, or 0, falls back to 5 s,
      * and "2.5" gives 2500 ms.
